The check in filterSmsByAccounts that compares a message's account number with a bank account's code and card number is one very long condition that repeats the same comparison four times, with the emptiness tests scattered through it. It is hard to read and easy to break. Make the rule readable and state it once, with exactly the same messages kept as today.

The last branch of the account scan decides whether a message belongs to an account by number, and then checks that the account title contains the message's bank name. The number part is four clauses joined by "or": code contains message number, card number contains message number, message number contains code, message number contains card number. Each clause carries its own test that the stored value is not empty. These are really two applications of one rule, to the code and to the card number, but the clauses are interleaved, so a reader has to pair them up before seeing that.

I want the rule itself in one small method: a stored number that is not empty matches when either string contains the other. A second method applies it to the code and then to the card number of one account. Factoring the emptiness test out is safe because both clauses for a given stored value are guarded by the same test, and reordering an "or" of plain string checks does not change its result. Pulling the message into a local inside the loop would shorten the line but leave the fourfold repetition, so I prefer naming the rule.

Take a stored code "1234567", an empty card number and a message number "4567". Today the first clause is true because the code contains "4567"; the new rule is true for the code for the same reason. With code and card both empty, "4567" does contain the empty string, but the guards make all four clauses false, and the new rule stops at the emptiness test for each. The awkward case is an empty message number against code "1234567": every string contains the empty string, so the number part is true today and stays true. That looks generous, but narrowing it would change which messages are kept, so I write it down in a comment instead.

The title check can join the same condition, since it is the only thing inside the branch and no further branch follows it. A number match with a failing title does nothing today and moves on to the next account, and it still does. The add and the break stay together. The branch just above adds a message without a break; that is a separate behaviour and I leave it as it is. The helpers assume non-null strings, just as the present clauses do, so the nulls are probably replaced earlier in the loop; that is worth checking while I am there.

Both helpers are private and static, so nothing outside the class is affected; the activity that drives this fragment works through its paging fields and startPendingLoad. A test should pin containment in each direction for the code and for the card number, both stored values empty, an empty message number, and a number match whose title lacks the bank name.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * True when the message's account number matches the account's code or its card number.
+     */
+    private static boolean matchesByNumber(BankAccount bankAccount, SMSObject sms) {
+        String smsNumber = sms.getAccountNumber();
+        return numbersOverlap(bankAccount.getBank_account_code(), smsNumber)
+                || numbersOverlap(bankAccount.getBank_car_number(), smsNumber);
+    }
+
+    /**
+     * True when either number contains the other. An empty stored number never matches, while an
+     * empty message number matches every stored number that is not empty.
+     */
+    private static boolean numbersOverlap(String storedNumber, String smsNumber) {
+        return !storedNumber.isEmpty()
+                && (storedNumber.contains(smsNumber) || smsNumber.contains(storedNumber));
+    }
+
+    /**
      * For each message, scans the accounts and returns a new list that is also kept in
      * filteredSms, with messages in their original order. Null codes, card numbers, titles,
      * account numbers and bank names are set to "" on the shared objects themselves.
@@ -158,11 +176,10 @@
                 } else if (bankAccount.getBank_title().trim().equals("سرزمین هوشمند پاد")) {
                     if (((SMSObject) smsObjects.get(i)).getBankName().trim().equals("سرزمین هوشمند پاد"))
                         filteredSms.add((SMSObject) smsObjects.get(i));
-                } else if ((bankAccount.getBank_account_code().contains(((SMSObject) smsObjects.get(i)).getAccountNumber()) && !bankAccount.getBank_account_code().isEmpty()) || (bankAccount.getBank_car_number().contains(((SMSObject) smsObjects.get(i)).getAccountNumber()) && !bankAccount.getBank_car_number().isEmpty()) || (((SMSObject) smsObjects.get(i)).getAccountNumber().contains(bankAccount.getBank_account_code()) && !bankAccount.getBank_account_code().isEmpty()) || (((SMSObject) smsObjects.get(i)).getAccountNumber().contains(bankAccount.getBank_car_number()) && !bankAccount.getBank_car_number().isEmpty())) {
-                    if (bankAccount.getBank_title().contains(((SMSObject) smsObjects.get(i)).getBankName())) {
-                        filteredSms.add((SMSObject) smsObjects.get(i));
-                        break;
-                    }
+                } else if (matchesByNumber(bankAccount, (SMSObject) smsObjects.get(i))
+                        && bankAccount.getBank_title().contains(((SMSObject) smsObjects.get(i)).getBankName())) {
+                    filteredSms.add((SMSObject) smsObjects.get(i));
+                    break;
                 }
             }
         }
